PinCreateState offers no direct way to change the pin while someone types it. A caller has to rebuild all four fields, or pass a raw mask number with throwaway arguments, and must work out canRemove for itself. A copy that empties the pin under mask 8 can leave canRemove true with nothing to remove. The state should itself support replacing the pin, entering one digit (refusing anything outside 0 to 9), erasing the last digit harmlessly even when the pin is empty, and starting a new step with fresh texts and an empty pin. In each case canRemove must match the resulting pin. Existing constructor and mask-based calls must behave exactly as now.

The state carries a pin and a canRemove flag, and the two are closely related: there is something to remove exactly when the pin is not empty. Nothing in the class expresses that. The constructor stores whatever flag it is handed, and copy$default picks each field either from its arguments or from the old state, one mask bit at a time. The relation therefore lives with whoever builds the next state. PinCreateViewModel does it by hand, passing the old title, the old subtitle, the new pin and pin.isNotEmpty() to the constructor.

The mask route shows where this goes wrong. PinCreateRepeatReducer calls copy$default with a new title, an empty subtitle resource, an empty pin, false and mask 8. Bit 8 means that canRemove comes from the old state, so the false is ignored. If the old state has pin "1234" and canRemove true, the result has pin "" and canRemove true. The copy does precisely what the mask asks for, but the outcome says that an empty pin can be shortened, and the call site gives little hint of it.

I want the state to own these transitions. The base one is withPin, which keeps title and subtitle, takes the new pin and sets the flag to whether that pin is non-empty. Entering a digit and erasing the last one are both withPin with a slightly different string, so the rule for the flag is written once. Starting a step is separate because it also replaces both texts; there the pin is always empty and the flag always false, so it passes those two values outright.

A tempting alternative is to have copy$default or the constructor derive canRemove from the pin and ignore the argument. That is the smaller change, but it alters what current callers get: a mask 8 call with an empty pin would begin to return false, and a constructor call with a deliberate flag would be overruled. The comment on the field says that both reducers rely on bit 8 to keep the flag, and whether a screen depends on that still has to be checked. So the existing entry points keep their meaning, and moving the reducers over can be decided separately.

I build the new operations on copy$default and do not call the constructor directly, because the class already states that every change goes through that method. This makes the numbers 1, 2, 4 and 8 worth naming: an expression such as KEEP_TITLE | KEEP_SUBTITLE reads far better than 3, and the same names can then serve in the four conditions of the merge. The values are unchanged, so a caller that passes a literal 8 still hits the same branch. I keep the names private, since the point of the new operations is that callers should not need masks at all.

Worked through with values, take a state with pin "12" and canRemove true. Today, adding a 3 means spelling out all four constructor arguments with "123" and true, or calling copy$default with two unused arguments and mask 3. With the new operations, enterDigit(3) gives "123" and true. Starting from pin "1", eraseLastDigit gives "" and false. Starting a step from "1234" and true gives "" and false, where the mask 8 copy gives "" and true, and still does after this work.

The empty pin is the edge that matters most. Taking a substring up to length minus one would throw on an empty string, so eraseLastDigit passes the empty pin through as it is. It still goes through withPin, which has a useful effect: a state that arrives with an empty pin and a leftover true flag comes out with false. A null pin fails at once in withPin on the isEmpty call, which I find acceptable for a value that is never meant to be null.

For the digit I take an int and accept only 0 to 9, throwing IllegalArgumentException otherwise. Without the check, 12 would silently add two characters, and a char such as '5' would widen to 53 and add "53". I set no maximum length here, because the state holds no such limit; it probably belongs to whatever decides that the pin is complete, and the comment on enterDigit says that this is left to the caller.

Tests should pin down the flag after each operation, above all the step from one digit to none and the erase on an empty pin with the flag set to true beforehand. They should check that title and subtitle survive pin changes, that -1 and 10 are refused while 0 and 9 pass, and that the receiver is left untouched. One more case should hold copy$default with mask 8 and an empty pin to its present result, so that nobody tidies the old behaviour away by accident.

@@ -2,6 +2,8 @@
  * Immutable pin-creation state made of title and subtitle resources, the entered pin and the
  * canRemove flag. Every change builds a new instance through copy$default, where mask bits choose
  * which fields keep their old values. equals, hashCode and toString cover all four fields.
+ * withPin, enterDigit, eraseLastDigit and startStep wrap that copy and set canRemove to match the
+ * pin they produce, so their callers need neither a mask nor a flag.
  */
 package app.auth.pincreate;
 
@@ -12,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCreateState {
+    // Mask bits of copy$default; a set bit keeps the old value of the field it names.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SUBTITLE = 2;
+    private static final int KEEP_PIN = 4;
+    private static final int KEEP_CAN_REMOVE = 8;
+
     public final StringResource title;
     public final StringResource subtitle;
     public final String pin;
     /**
      * The two reducers in this package keep this flag unchanged by passing mask bit 8.
+     * withPin and the other pin operations set it to whether the new pin is non-empty.
      */
     public final boolean canRemove;
 
@@ -27,22 +36,53 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Replaces the whole pin and keeps title and subtitle.
+     */
+    public final PinCreateState withPin(String pin) {
+        return copy$default(this, null, null, pin, !pin.isEmpty(), KEEP_TITLE | KEEP_SUBTITLE);
+    }
+
+    /**
+     * Appends one digit, 0 to 9. How long the pin may get is left to the caller.
+     */
+    public final PinCreateState enterDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        return withPin(this.pin + digit);
+    }
+
+    /**
+     * Drops the last digit. An empty pin stays empty, and canRemove is then false.
+     */
+    public final PinCreateState eraseLastDigit() {
+        return withPin(this.pin.isEmpty() ? this.pin : this.pin.substring(0, this.pin.length() - 1));
+    }
+
+    /**
+     * Begins another step with new texts, an empty pin and nothing to remove.
+     */
+    public final PinCreateState startStep(StringResource.IntResource title, StringResource subtitle) {
+        return copy$default(this, title, subtitle, "", false, 0);
+    }
+
     // Each set bit of i keeps the matching field of the given state instead of the passed value.
     public static PinCreateState copy$default(PinCreateState pinCreateState, StringResource.IntResource intResource, StringResource stringResource, String str, boolean z, int i) {
-        // The bits are 1 for title, 2 for subtitle, 4 for pin and 8 for canRemove. Mask 8 takes
-        // title, subtitle and pin from the arguments and canRemove from the old state; mask 15
-        // copies every field.
+        // Mask 0 takes every field from the arguments and mask 15 copies every field. Mask 8 takes
+        // title, subtitle and pin from the arguments and canRemove from the old state. The flag is
+        // not checked against the pin here, so mask 8 with an empty pin can leave it true.
         StringResource title = intResource;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_TITLE) != 0) {
             title = pinCreateState.title;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SUBTITLE) != 0) {
             stringResource = pinCreateState.subtitle;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PIN) != 0) {
             str = pinCreateState.pin;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CAN_REMOVE) != 0) {
             z = pinCreateState.canRemove;
         }
         pinCreateState.getClass();
